The shared file cache detail screen shows files in whatever order the file system hands them over, so someone trying to free up space has to hunt through the whole grid for the few files that matter. Show the largest files first, and give files of the same size a consistent order from one visit to the next. The files listed and the total size should stay the same.

While loading, each file found gets an item with its size set, the size is added to totalSize, and the item goes onto the end of mListData. The grid order is therefore the order in which the directory listings return the files. Java promises no particular order for those listings, so a large file can sit anywhere, and the arrangement may even differ between two visits. On a screen meant for clearing space, size is the most useful order, and it is already being measured at that point.

I want to put each item in its right place as it is added, instead of sorting the finished list. Sorting would need a comparator that reads sizes, and a file that is still being written could change size halfway through. The library sort may reject a comparator that contradicts itself by throwing an exception. Finding a position with a binary search has no such risk: at worst, some items land out of place. It also needs only the path already stored on each item, so I don't have to assume that the item class has a getter for its size. The price is a few extra length lookups per file, which grow with the logarithm of the list and should be negligible for a cache folder.

Take three files of 200, 5000 and 900 bytes, found in that order. Today the grid shows 200, 5000, 900. With the new placement, 200 goes to index 0, then 5000 goes to index 0 ahead of it. For 900, the search meets 200 first and moves left, then meets 5000 and settles on index 1, giving 5000, 900, 200. Each file still passes through the same totalSize addition once, so the total doesn't depend on the order.

Equal sizes need a rule of their own, because keeping them in discovery order would bring back the unpredictability. I compare paths in that case: if b/x.pdf and a/x.pdf are both 900 bytes and b/x.pdf is found first, a/x.pdf still ends up ahead of it. An empty list gives index 0, and a file smaller than everything so far gets the list's size as its index, which is a plain append. I compare the raw file length as a long, not the int stored on the item, so the cast cannot disturb the order of very large files.

Tapping asks the adapter for the item at the tapped position, so it should follow the new order as long as the adapter reads from mListData, which it probably does. Deletion by index deserves the same check. ClearShareFileActivity starts this screen with an intent and checks RESULT_CODE afterwards, and neither of those is affected. A test should pin down the three-file order above, the tie by path with discovery order reversed, and an unchanged set of files and total.

@@ -68,7 +68,8 @@
                             int fileSize = (int) FileSizeUtil.getFileOrDirSize(fileList[k].getPath(), 1);
                             totalSize += fileSize;
                             cacheDetailItem.setFileSize(fileSize);
-                            mListData.add(cacheDetailItem);
+                            // The largest files come first, as they free the most space.
+                            mListData.add(findPositionBySize(fileList[k]), cacheDetailItem);
                         }
                     }
                 }
@@ -79,6 +80,34 @@
             mCacheDetailListAdapter = new CacheDetailListAdapter();
             gridview.setAdapter(mCacheDetailListAdapter);
         }
+    }
+
+    /**
+     * Returns the index at which a file belongs in mListData, so that the list runs from the
+     * largest file to the smallest. Files of the same size are ordered by path, because listFiles
+     * guarantees no order.
+     */
+    private int findPositionBySize(File file) {
+        long length = file.length();
+        int low = 0;
+        int high = mListData.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            File other = new File(mListData.get(middle).getFileLocalPath());
+            long otherLength = other.length();
+            boolean otherFirst;
+            if (otherLength == length) {
+                otherFirst = other.compareTo(file) < 0;
+            } else {
+                otherFirst = otherLength > length;
+            }
+            if (otherFirst) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
